On the customer login screen, finishing the password with the on-screen keyboard leads nowhere: only a tap on the login button sends the form, so the user has to put the keyboard away and find the button first. Let the keyboard's action key on the password field submit the login, and let Enter on a hardware keyboard do the same. It must behave exactly like the button, including its agreement condition. If the agreement has not been accepted, nothing may be sent and the user should be told why. The keyboard should get out of the way.

The screen currently has three ways to react to the user, all registered in onCreate: click listeners on the check box, the login text view and the agreement text view. Nothing in that setup listens to the password field. The header comment describes the login as starting from a tap, and that is how the wiring works. Someone who has just typed the password has the keyboard open and a finger beside its action key, but pressing it starts no login.

What I need is a second trigger for the same login, not a second login path. The header says a tap checks the network, then each input in turn, and only then sends the request and saves the values. If I copied that sequence into a keyboard listener, the two could drift apart. Moving it into a shared method would also work, but it would shuffle a lot of settled code for no gain. tv_login already has this activity as its click listener, so calling performClick on it runs precisely what a tap runs, with the same order of checks and the same toasts.

One trap comes with that choice: performClick invokes the listener even when the view is disabled, whereas a real tap on a disabled view does not. The header comment says that ticking the agreement box enables the button, so that enabled state is the consent condition. I therefore have to test tv_login.isEnabled() myself before the click. I prefer it to check.isChecked() because it is the very condition the button obeys, so the key can never be more permissive than the button. A disabled button at least looks disabled, while a key that silently does nothing looks broken, so the refused case gets a short toast asking the user to accept the privacy policy first.

For the soft keyboard I set the action to IME_ACTION_GO on et_password_customer, which fits a key that submits, and handle that action id in an editor action listener. Any other action id that arrives without a key event returns false, so the platform's default handling still applies. Setting the options in code replaces whatever the layout gives this field. The layout probably sets nothing that matters here, but that needs checking, as does the field being single-line, because a multi-line field would keep an ordinary Enter key.

A hardware Enter key needs more care. The text view passes it to the same listener with a KeyEvent, and once the press is consumed it passes the release as well. Holding the key adds repeats. Acting on every call would submit twice for one normal press. I act only on ACTION_DOWN with a repeat count of 0, and return true for all key events so that the rest of the sequence is consumed too.

The keyboard is hidden before anything else happens, in the refused case as well. Returning true for the action means the platform will not close it for us, and both the agreement box and any toast may sit behind it. Hiding it also makes a quick second press of Go unlikely. A second hardware Enter after the first is released counts as a new press, just as a second tap on the button would, and I leave that as it is.

Take a form with phone, name and password filled in and the button enabled. Today, pressing the key after the password sends nothing. With the change, the keyboard closes and the login goes out as if the button had been tapped. With the same form and the button disabled, the key today gives no explanation; afterwards the keyboard closes, the toast appears and no request is made.

A test should pin down both of those cases, plus a hardware Enter delivered as down, a repeat with count 1, and up, which must produce exactly one click on tv_login. It is also worth confirming that an unrelated action id without an event returns false and clicks nothing. The header comment needs a sentence about the new trigger, since it currently presents the tap as the only one.

@@ -1,6 +1,7 @@
 /*
  * Login screen for insurance customers, using a phone number, customer name and password; ticking
- * the agreement box enables the login button. A tap checks the network and then each input in
+ * the agreement box enables the login button. The keyboard's Go key on the password field acts as
+ * a tap on that button while it is enabled. A tap checks the network and then each input in
  * turn, stopping at the first problem with its own toast. It then shows progress, sends
  * AtbCsLoginProtocol and saves the entered values through Deeper.saveLogin without waiting for the
  * reply. mHandler opens MainActivity and closes this screen on success, and shows a toast for each
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,7 @@
         check.setOnClickListener(this);
         tv_login.setOnClickListener(this);
         tv_agreement.setOnClickListener(this);
+        initPasswordAction();
         // Only when the extra is present is it passed on unchanged to LoginDialogActivity, which
         // opens over this screen.
         String response = getIntent().getStringExtra("response");
@@ -60,6 +65,43 @@
         tv_agreement = (TextView) findViewById(R.id.tv_agreement);
         tv_login = (TextView) findViewById(R.id.tv_login);
         check = (CheckBox) findViewById(R.id.check);
+    }
+
+    /**
+     * Lets the keyboard submit the login from the password field.
+     */
+    private void initPasswordAction() {
+        et_password_customer.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_password_customer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware Enter key reports press, repeats and release; only the first
+                    // press submits, the rest is just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        loginFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                loginFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    private void loginFromKeyboard() {
+        // The agreement box and the toasts may be behind the keyboard.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_password_customer.getWindowToken(), 0);
+        // performClick also works on a disabled view, so the button's state is checked here.
+        if (!tv_login.isEnabled()) {
+            ToastUtils.showStringToast(this, "请先同意隐私政策");
+            return;
+        }
+        tv_login.performClick();
     }
 
     @Override
